The alarm record list only knows four type codes. Any other code coming from the server shows the generic "no content" text, and there is no way to change the wording of the known ones without editing the adapter. A screen that receives more record types, or needs different wording, cannot name them today.

Callers should be able to supply their own labels for type codes, either up front or later. A supplied label should win over the built-in one, and an empty label should undo it. Rows already on screen should pick up the change, and existing uses should behave exactly as they do now.

Today `getTypeName` switches on `item.getTypeCode()`. It maps "rcdTypeLost", "rcdTypeBicycleLost", "rcdTypeBatteryLost" and "rcdTypeFraud" to fixed labels and sends everything else to `R.string.no_content_msg`. The table is closed. A record whose code is, say, "rcdTypeFire" shows the no-content text even if the screen knows perfectly well what that type means. Adding a fifth `case` for each new code works, but it puts every screen's vocabulary into this one adapter, and it still lets no caller reword a known type.

I want a small per-adapter table of caller-supplied labels that `getTypeName` checks before the switch. I considered replacing the switch with a map that is pre-filled with the four built-in labels. That would make a null type code quietly fall through to no_content_msg instead of throwing. The Javadoc says plainly that a null code throws NullPointerException, and I am not asked to change that. So I keep the switch as the fallback and only look in the custom map first. `HashMap.get(null)` returns null as long as no null key is ever stored. In that case a null code still reaches `switch (typeCode)` and throws exactly as before. To keep that true, the helper that stores labels ignores a null type code.

Labels can arrive in two ways. The first is a new constructor overload that takes an optional `Map<String, String>` after the existing three arguments. The second is a public `setTypeLabel(typeCode, label)` for changes after construction, plus `clearTypeLabels()` to drop them all. The existing three-argument constructor stays untouched. The fragment builds the adapter with `new AlarmRecordAdapter(R.layout.alarm_list_item, null, tabType)`, so it compiles and behaves the same, with an empty custom table. The new constructor delegates to the old one through `this(...)` and then fills the map through a private `putLabel` helper. It does not call the public setter, because that setter is overridable and also calls `notifyDataSetChanged()`, which is pointless while the adapter is still being built.

An empty or null label removes the entry instead of storing it. The reason is in `bindRecord`: it writes `alarm_item_content` only when `typeName` is non-empty. If an empty custom label were stored, a recycled row would keep whatever content text the previous record left there. Treating empty as "remove" keeps every value `getTypeName` returns non-empty, as it is today. That covers the built-in labels, a non-empty custom label, and no_content_msg, which is presumably a non-empty resource. Because of this, the guard in `bindRecord` keeps its current meaning, and its comment stays accurate.

`setTypeLabel` and `clearTypeLabels` call `notifyDataSetChanged()`. Without that, rows already bound would keep the old text until they scroll out and back. The adapter is a `BaseQuickAdapter`, so a RecyclerView adapter, and the method is inherited. `clearTypeLabels` skips the notification when the map is already empty, so an idle call does not rebind the whole list.

Here are two examples. With no custom labels, a record coded "rcdTypeLost" gets "遗失盗窃" now and still gets "遗失盗窃" afterwards, because the map lookup returns null and the switch runs unchanged. A record coded "rcdTypeFire" gets no_content_msg now. After `setTypeLabel("rcdTypeFire", "Fire")` it gets "Fire", and after `setTypeLabel("rcdTypeFire", "")` it goes back to no_content_msg. An override for a known code also works: `setTypeLabel("rcdTypeFraud", "Online fraud")` makes fraud rows read "Online fraud" instead of the built-in label.

The Javadoc on `getTypeName` has to change. "Maps the four known type codes… and any other code to no_content_msg" is no longer the whole story, because custom labels now come first. The null requirement stays and is restated. I also add a sentence to the class header saying callers may register their own labels, because the header currently says nothing about where the type label comes from.

The custom map is a plain `HashMap` created inline with the field. Adapters are touched on the main thread, so I see no reason for synchronisation. It needs imports for `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util.List`. `TextUtils` is already imported, and I use its `isEmpty` for the label check in the same way the file already does.

A test should pin down several things. An unknown code falls back to no_content_msg with no registration. A registered label is returned for an unknown code and also replaces a built-in label. Registering an empty or null label restores the previous result. `clearTypeLabels` brings back the built-in labels. Labels passed to the four-argument constructor are honoured. A null type code still throws NullPointerException whether or not labels are registered. Existing three-argument construction must give results identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Binds AlarmRecordInfo rows showing the creator's avatar, a time, name, phone, a delegate label
  * and a type label. The recordType given to the constructor decides which time is shown and
- * whether the label can appear.
+ * whether the label can appear. Callers may register their own labels for type codes, which take
+ * precedence over the built-in ones.
  */
 package com.daltara.ejingwu.standard.adapters;
 
@@ -20,7 +21,9 @@
 import com.daltara.ejingwu.standard.utils.CommonUtils;
 import com.daltara.ejingwu.standard.utils.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmRecordAdapter extends BaseQuickAdapter<AlarmRecordInfo, BaseViewHolder> {
     /**
@@ -29,10 +32,58 @@
      */
     private final int recordType;
 
+    /**
+     * Labels registered by the caller, keyed by type code. Consulted before the built-in labels,
+     * so an entry can name a new code or reword a known one. Never holds a null key or an empty
+     * label.
+     */
+    private final Map<String, String> customTypeLabels = new HashMap<>();
+
     public AlarmRecordAdapter(@LayoutRes int layoutResId, @Nullable List<AlarmRecordInfo> data,
                               int type) {
         super(layoutResId, data);
         recordType = type;
+    }
+
+    public AlarmRecordAdapter(@LayoutRes int layoutResId, @Nullable List<AlarmRecordInfo> data,
+                              int type, @Nullable Map<String, String> typeLabels) {
+        this(layoutResId, data, type);
+        if (typeLabels != null) {
+            for (Map.Entry<String, String> entry : typeLabels.entrySet()) {
+                putLabel(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Shows label for rows whose type code equals typeCode, in place of the built-in label or
+     * no_content_msg. A null or empty label drops the entry again. Bound rows are refreshed.
+     */
+    public void setTypeLabel(String typeCode, @Nullable String label) {
+        putLabel(typeCode, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every label registered by the caller, so only the built-in labels apply again.
+     */
+    public void clearTypeLabels() {
+        if (customTypeLabels.isEmpty()) {
+            return;
+        }
+        customTypeLabels.clear();
+        notifyDataSetChanged();
+    }
+
+    private void putLabel(String typeCode, @Nullable String label) {
+        if (typeCode == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            customTypeLabels.remove(typeCode);
+        } else {
+            customTypeLabels.put(typeCode, label);
+        }
     }
 
     @Override
@@ -67,12 +118,17 @@
     }
 
     /**
-     * Maps the four known type codes to fixed display labels, and any other code to
+     * Returns the label registered by the caller for the type code if there is one. Otherwise
+     * maps the four known type codes to fixed display labels, and any other code to
      * no_content_msg. typeCode must be non-null, because switching on a null String throws
      * NullPointerException.
      */
     private String getTypeName(AlarmRecordInfo item) {
         String typeCode = item.getTypeCode();
+        String customLabel = customTypeLabels.get(typeCode);
+        if (customLabel != null) {
+            return customLabel;
+        }
         switch (typeCode){
             case "rcdTypeLost":
                 typeCode = "遗失盗窃";
